The type list from getTypes always ends with the "uncategorized" placeholder. Screens that want the "all" entry, or just the real types in order, but must not offer "uncategorized" can only get it by removing that entry again. They would need to know its internal code to do so. Please allow the placeholder to be left out, while existing calls keep returning exactly what they return today.

Today getTypes(forFilter) builds two synthetic entries. When forFilter is true, an "all" entry with orderNo -1 is inserted at position 0. An uncategorized placeholder with code "-NaN-" and orderNo Integer.MAX_VALUE is always appended. Everything goes into the fresh copy that getCachedTypes returns, so nothing reaches storage. The placeholder is not optional. A caller that wants the "all" row but has no use for "uncategorized", for example a filter over data that can never be untyped, has to search the result for the "-NaN-" code and remove it. That ties the caller to a private detail of this class. Callers can also use getCachedTypes, but then they lose the "all" row and must rebuild it from string resources themselves.

I want a second entry point, getTypes(forFilter, withUncategorized), where the flag controls only the trailing append. The existing getTypes(forFilter) becomes a one-line delegate that passes true. The selection activity and the subscription code already call getTypes, and they keep receiving the same list in the same order. I considered changing what getTypes(false) means, since forFilter false already drops one synthetic entry. But the level selection screen relies on getting the placeholder with forFilter false, so that would silently change its list. A post-filter helper that strips the placeholder by code would keep the "-NaN-" coupling, just inside this class, and it would still build the entry only to throw it away. Guarding the append at the point where it happens is the smallest honest change.

I keep the placeholder construction where it is and only make the append conditional. Building one small object that may go unused costs nothing that matters. It also leaves the allCustomerType block and the placeholder comment untouched, and both stay accurate. The comment noting that readTypes never returns null still holds, because both remaining adds still work on a non-null list. The method's doc comment needs rewriting so it describes both flags. The old overload's doc now simply points to the new one with the flag set to true.

For examples, take a stored list [A(1), B(2)]. Today getTypes(true) gives [all, A, B, none] and getTypes(false) gives [A, B, none]. These two calls give the same results afterwards. The new getTypes(true, false) gives [all, A, B], and getTypes(false, false) gives [A, B], which matches what getCachedTypes returns. If the cache is still empty because the background fetch has not finished, getTypes(true, false) returns just [all] and getTypes(false, false) returns an empty list. With the default flag that case still returns [all, none] and [none].

A test should cover those four combinations against a seeded store. It should check that getTypes(x) equals getTypes(x, true) element for element. It should also check that the result with withUncategorized false never contains an entry with code "-NaN-".

@@ -74,11 +74,19 @@
     }
 
     /**
+     * Same as getTypes(forFilter, true): the uncategorized placeholder is always appended.
+     */
+    public List<CustomerType> getTypes(boolean forFilter) {
+        return getTypes(forFilter, true);
+    }
+
+    /**
      * Works on a fresh copy of the stored list, so the added entries never reach storage. Example:
      * stored [A(1), B(2)] with forFilter true gives [all(-1), A, B, none]; with forFilter false it
-     * gives [A, B, none].
-     */
-    public List<CustomerType> getTypes(boolean forFilter) {
+     * gives [A, B, none]. With withUncategorized false the trailing none entry is left out, so the
+     * same store gives [all(-1), A, B] or [A, B].
+     */
+    public List<CustomerType> getTypes(boolean forFilter, boolean withUncategorized) {
 
         CustomerType allCustomerType = null;
         if (forFilter) {
@@ -103,7 +111,9 @@
             // position and is never used to sort.
             types.add(0, allCustomerType);
         }
-        types.add(noneCustomerType);
+        if (withUncategorized) {
+            types.add(noneCustomerType);
+        }
         return types;
     }
 
